RoundSimpleDraweeView treats its four corners independently only as on or off: every rounded corner shares the single layout radius, so an image with a large top-left corner and smaller ones elsewhere is impossible. Let code give any corner its own pixel radius, one at a time or all four together. An own radius should win over that corner's flag and the shared radius, work when the shared radius is 0, and accept 0 for a square corner. It should survive later flag or shared-radius changes until withdrawn, for one corner or all. Views that never use this must behave as they do now.

The view clips its image to a rounded rectangle, and the inputs to that shape are four boolean flags and one integer, layoutRadius. The flags say which corners are round, and the integer says how round. So "independent" corners really means independent on and off switches: two rounded corners can never differ in size.

The limit is in the inputs and not in the drawing. The radii array already holds eight values, an x and a y for each corner, and the loop in updateCornerRadii already addresses each pair through i*2 and i*2+1. What is missing is somewhere to keep a radius that belongs to one corner, and a rule for how it combines with the flag and the shared value.

A caller might try to work around this by writing into cornerRadii, since that field is public. That does not hold up. The array is derived data, and setRoundCorners runs updateCornerRadii, which zeroes the pair of every false flag again. There is a second obstacle in draw, which applies the path only if layoutRadius is positive. With the shared radius at its default of 0, hand-written radii would never reach the canvas. The radii therefore need to be a proper input that updateCornerRadii reads.

I want a simple precedence rule. A corner with its own radius uses exactly that radius; a corner without one follows its flag and the shared radius, as today. I considered letting the flag still gate the own radius, but the flags default to false. A view created in code would then need two calls to round one corner, and forgetting the flag call would silently do nothing. A radius of 0 already expresses "square", so the flag adds no information once an own radius exists.

I also considered having the new setter rewrite the flags to match the radii. That is worse, because setRoundCorners stores the caller's array directly, so writing into it would alter an array the caller owns. Even with a fresh array, the earlier flags would be lost, and withdrawing the own radii could not bring back the previous look. Keeping the own radii in a separate private array leaves both existing inputs untouched.

Zero is a meaningful own radius, so it cannot also stand for "not set". I use -1 as the empty marker and treat any negative value as absent. This gives the single-corner setter a natural way to withdraw a value, and a negative number never gets into the radii array from there. The private array must start out filled with -1, because a fresh int array of zeros would make all four corners square from the first use.

Applying the own radii belongs at the end of updateCornerRadii, after the loop over the flags. That loop runs over roundCorners.length, which the caller controls, so folding the new logic into it would tie own radii to the length of somebody else's array. A second loop over the fixed four entries keeps the two concerns apart, and the first loop still treats short or null flag arrays exactly as before.

Take a shared radius of 12 with flags true, false, true, false. Today the array comes out as 12, 12, 0, 0, 12, 12, 0, 0, and nothing can make the top-left corner 24 without making the bottom-right one 24 as well. With an own radius of 24 on the top-left corner it becomes 24, 24, 0, 0, 12, 12, 0, 0. Without any own radius the second loop skips every entry and the array is the same as now.

The other telling case is a view with no radius attribute and no flags. If code asks for 16 on the two top corners and 0 on the two bottom ones, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The present condition in draw, layoutRadius > 0, is false for a shared radius of 0, so that path would be prepared and then ignored. The condition has to accept a positive own radius too.

I keep layoutRadius > 0 as the first half of that condition and do not replace it with a scan of the final radii. Today a positive shared radius clips even when every flag is false, which cuts drawing to the bounds. Scanning the computed array would drop that clip for existing views, a quiet change nobody asked for. The added check is a short loop over four integers that allocates nothing, so it is suitable for a drawing method.

For the public surface I want three operations: set one corner, set all four, and withdraw all of them. The single setter takes a corner index, and since bare numbers read badly at a call site, I add four constants in the order the flags array already uses: top-left, top-right, bottom-right, bottom-left. An index outside 0 to 3 fails on the array access, which is reasonable for a programming mistake. I name the corners left and right because the file's comments describe the array order that way, and nothing in my change mirrors by layout direction.

All three operations need the same sequence as setRoundCorners: recompute the radii, rebuild the path, invalidate. I put that into one private method and let setRoundCorners use it, since its sequence is identical. setRoundLayoutRadius keeps its own body. Whether some caller relies on using it away from the main thread would still have to be checked, and there is no need to disturb it. The new methods use invalidate, so they belong on the main thread.

The existing setters should not erase own radii. If setRoundLayoutRadius wiped them, the outcome would depend on call order, whereas with overrides the same inputs always give the same shape. The cost is that a recycled list item must withdraw its own radii explicitly. Several comments need to reflect all this: the file header's statement about when the path applies, the constructor's remark that a zero radius turns clipping off entirely, and the descriptions of both existing setters. Radii too large for the view are still left to the platform's path code, which probably scales them down to fit. No XML attribute is added, so this is reachable from code only.

Tests should pin the two arrays above, and that a negative radius returns a corner to its flag and the shared value. They should also check that setRoundCorners and setRoundLayoutRadius leave an own radius standing, and that withdrawing everything restores 12, 12, 0, 0, 12, 12, 0, 0 in the first example. For drawing, a canvas spy should see a clip when the shared radius is 0 and one own radius is positive, and no clip when the shared radius and all own radii are 0. A positive shared radius with all flags false should still clip.

@@ -1,10 +1,11 @@
 /*
  * Clips a Fresco drawee view to a rounded rectangle in which each corner can be rounded or square.
- * The corner flags and the radius are read from XML attributes, and updateCornerRadii turns them
- * into an eight-value radii array. updateClipPath then combines that array with the laid-out
- * bounds into a clip path. draw applies the path only when the radius is positive. The setters
- * rerun both updates and request a redraw, so the path stays in step with whichever of flags,
- * radius or size changed last.
+ * The corner flags and the shared radius are read from XML attributes. A corner can also be given
+ * its own radius from code, which replaces the flag and the shared radius for that corner.
+ * updateCornerRadii turns all of these into an eight-value radii array. updateClipPath then
+ * combines that array with the laid-out bounds into a clip path. draw applies the path only when
+ * the shared radius or some corner's own radius is positive. The setters rerun both updates and
+ * request a redraw, so the path stays in step with whichever of flags, radii or size changed last.
  */
 package com.ralsavex.base.share.view;
 
@@ -24,8 +25,19 @@
  * This simple drawee view is the same as {@code SimpleDraweeView} except that you can set whether the angle requires circular clipping. Each angle can be set independently.
  *
  * 这种简单的drawee视图与“simpleDraweeview”相同，不同之处在于您可以设置角是否需要圆裁剪。每个角度都可以独立设置。
+ *
+ * 每个角还可以通过代码单独设置半径，未单独设置的角使用剪裁开关和布局圆角半径。
  */
 public class RoundSimpleDraweeView extends ZZSimpleDraweeView {
+
+    // 角的下标，与roundCorners的顺序一致
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // 表示该角没有单独设置半径
+    private static final int NO_OWN_RADIUS = -1;
 
     // 每个角是否剪裁顺序为左上、右上、右下、左下
     public boolean[] roundCorners = new boolean[4];
@@ -37,6 +49,8 @@
     public RectF bounds;
     // 管理被裁剪图片四个角半径的阵列
     public float[] cornerRadii;
+    // 每个角单独设置的半径，顺序为左上、右上、右下、左下，负数表示未设置
+    private final int[] ownCornerRadii = {NO_OWN_RADIUS, NO_OWN_RADIUS, NO_OWN_RADIUS, NO_OWN_RADIUS};
 
     public RoundSimpleDraweeView(Context context) {
         this(context, null);
@@ -49,8 +63,9 @@
     public RoundSimpleDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundSimpleDraweeView);
-        // The radius defaults to 0, which turns clipping off entirely in draw whatever the corner
-        // flags say. The four flags default to false.
+        // The shared radius defaults to 0, which turns clipping off in draw whatever the corner
+        // flags say, unless a corner is later given a positive radius of its own. The four flags
+        // default to false.
         layoutRadius = ta.getDimensionPixelSize(R.styleable.RoundSimpleDraweeView_radius, 0);
         roundCorners[0] = ta.getBoolean(R.styleable.RoundSimpleDraweeView_roundTopStart, false);
         roundCorners[1] = ta.getBoolean(R.styleable.RoundSimpleDraweeView_roundTopEnd, false);
@@ -85,6 +100,14 @@
                 cornerRadii[i*2+1] = 0;
             }
         }
+        // A corner's own radius is applied last, so it wins over both the flag and layoutRadius.
+        // Zero is a valid own radius and makes the corner square.
+        for (int i=0; i<ownCornerRadii.length; i++) {
+            if (ownCornerRadii[i] >= 0) {
+                cornerRadii[i*2] = ownCornerRadii[i];
+                cornerRadii[i*2+1] = ownCornerRadii[i];
+            }
+        }
     }
 
     /**
@@ -101,10 +124,22 @@
     public void draw(Canvas canvas) {
         // The clip is set before the parent draws, so the background and the image are both cut to
         // the path.
-        if (layoutRadius > 0) {
+        if (layoutRadius > 0 || hasPositiveOwnRadius()) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * 是否有某个角单独设置了大于0的半径
+     */
+    private boolean hasPositiveOwnRadius() {
+        for (int radius : ownCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +152,7 @@
     }
 
     /**
-     * 设置在每个角中是否需要进行圆平截
+     * 设置在每个角中是否需要进行圆平截，不影响已单独设置半径的角
      *
      * @param roundCorners 每个角是否剪裁顺序为左上、右上、右下、左下
      */
@@ -125,6 +160,43 @@
         // The caller's array is stored, not copied, so editing it afterwards changes nothing until
         // an update method runs again. A null array fails in updateCornerRadii.
         this.roundCorners = roundCorners;
+        refreshCorners();
+    }
+
+    /**
+     * 单独设置某一个角的半径，优先于该角的剪裁开关和布局圆角半径
+     *
+     * @param corner 角的下标，CORNER_TOP_LEFT等四个常量之一
+     * @param radius 半径（像素），0表示直角，负数表示取消该角的单独设置
+     */
+    public void setRoundCornerRadius(int corner, int radius) {
+        ownCornerRadii[corner] = radius;
+        refreshCorners();
+    }
+
+    /**
+     * 同时单独设置四个角的半径，每个值的含义与setRoundCornerRadius相同
+     */
+    public void setRoundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        ownCornerRadii[CORNER_TOP_LEFT] = topLeft;
+        ownCornerRadii[CORNER_TOP_RIGHT] = topRight;
+        ownCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        ownCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        refreshCorners();
+    }
+
+    /**
+     * 取消所有角的单独设置，恢复使用剪裁开关和布局圆角半径
+     */
+    public void clearRoundCornerRadii() {
+        Arrays.fill(ownCornerRadii, NO_OWN_RADIUS);
+        refreshCorners();
+    }
+
+    /**
+     * 重新计算半径和剪辑路径并请求重绘
+     */
+    private void refreshCorners() {
         updateCornerRadii();
         updateClipPath();
         invalidate();
@@ -133,7 +205,7 @@
     /**
      * 如果要使用该方法，角度圆要保证角度数组是固定且不变的topStart，TopEnd，bottomEnd，bottomStart
      *
-     * @param layoutRadius 设置布局圆半径
+     * @param layoutRadius 设置布局圆半径，不影响已单独设置半径的角
      */
     public void setRoundLayoutRadius(int layoutRadius) {
         this.layoutRadius = layoutRadius;
